The player-screen tests check each step on its own: one pause, one track end, one seek, one load, one result. Nothing checks what carries over when steps follow each other. Examples are a pause that lasts longer than the track, a seek made while paused, next pressed during a pause, quick skips while a slow stream is still preparing, repeat or shuffle over many ends, and result codes other than 100. Regressions in these sequences would go unnoticed. Both screens need tests for these longer paths, without loosening any existing check.

The test class drives each player screen through its list, buttons and listener callbacks. It reads state from the newest MediaPlayer's shadow and from the screen's index, parca and url fields. Every stream is 185000 ms long and becomes ready after delay ms. The looper only moves when a test calls idle, so the tests have exact control over time.

Each existing test stops after a single transition. playButtonPausesAndResumes pauses and resumes at once, so time never passes during a pause. draggingTheBarSeeksOnRelease seeks only while playing. atATracksEndRepeatShuffleOrTheNextOnePlays runs one or two ends per mode and checks the shuffled pick only against index(), so an index outside the list would pass. aSlowStreamLoadsWithoutHoldingTheScreen always lets each load finish before the next one starts. resultCode100PlaysTheTrackItNames covers only the code that should act. These are the places where a screen keeps state between steps: a paused position, a repeat or shuffle flag, a pending preparation, the current index. That state is where bugs would hide.

I want to extend coverage with sequences rather than change the existing tests. Their assertions stay exactly as they are, and every new case sits next to the single-step test it builds on. This keeps each behaviour and its longer form side by side. It also obeys the rule that no check is loosened. I could fold longer chains into the existing methods, but then one test failure would mix two concerns, and the parameterised run names would say less.

Two small helpers support the new cases. assertPaused mirrors assertPlaying: same index, same title, player in PAUSED, and the play icon showing btn_play. playToEnd idles one full stream length, 185000 ms. The chained-end tests then read as a count of track ends rather than a scatter of magic numbers. I leave the existing idle(185000) calls alone, because the existing tests do not need them touched.

The first pause case is time spent paused. After tap(0) and idle(10500), the screen shows 0:10, which the drag test already relies on. With the player paused, a further idle(185000) is longer than the whole track. On a correct screen the shadow keeps the position at 10500, the label stays 0:10, the bar keeps whatever value it had, and no completion fires, so index stays 0. Resuming and idling 1000 ms gives 11500 ms, which reads 0:11. Idling the remaining 185000 − 11500 = 173500 ms should then end the track exactly and move to track 1. This pins down a completion timer that would otherwise carry on through a pause.

The second pause case is a seek while paused. The same 10500 ms start, a pause, then start-tracking, progress 50 and stop-tracking. The drag test shows that 50 % of 185000 ms is 92500 ms. The new expectation is that the player is still PAUSED at 92500 after a second, with the icon still on btn_play. After resuming and idling 1000 ms the position is 93500, which reads 1:33. I check the paused position through mp.getCurrentPosition() rather than the label. Whether the label loop ticks during a pause is the screen's business, while the player position is not in doubt.

Next and back from a pause belong beside nextAndBackMoveOneTrackAndWrapAtTheEnds. tappingATitlePlaysIt already shows that a fresh load shows btn_pause and STARTED. So next from a paused track 0 should give assertPlaying(1) with the pause icon back. Pausing again and pressing back should give assertPlaying(0). A screen that restores a stale "paused" flag onto the new track would fail here.

For repeat, one end is not enough to show the flag survives the reload that it triggers. Three ends on track 5 must each land back on 5 with repeat_pres still shown. Turning repeat off must then let the next end move to 6. Every screen has at least 10 tracks, so 5 and 6 are always valid. A companion case checks that repeat does not capture the buttons. With repeat on at track 3, next gives 4, back gives 3, the icon stays pressed, and an end still repeats 3.

For shuffle, the existing comment explains why only agreement with index is checked. That stays true there. What the code can still pin down is the range. Twenty consecutive ends under shuffle must each produce an index with 0 ≤ index < tracks, must play that index's own title, and must keep shuffle_pres. An off-by-one in a random pick, such as a bound of tracks + 1, would show up within twenty draws with good odds on a 10-track screen. After shuffle is turned off and shuffle_buton shows again, the next end must go to (last + 1) % tracks.

The plain order gets its own full walk. From track 0, tracks consecutive ends must visit 1, 2, … up to tracks − 1 and wrap to 0. That is 28 ends on one screen and 10 on the other, all on the virtual clock. This covers drift that a single end from 0 and one from the last track cannot show, for example an index that advances twice on some boundary.

Slow streams get two sequence cases, and their timing needs care. In the quick-skip case, delay becomes 5000 after track 0 is playing. Three presses of next follow, each followed by idle(1000), and each load must be PREPARING right after its press. After the third press 1000 ms have passed, so the last load has 4000 ms left. idle(4000) brings it to STARTED on track 3 at position 0, and idle(1050) reads 0:01. If I idled 5000 there instead, the label would read 0:02, so the 4000 matters. The other case sets delay before track 0's end. After idle(185000), index is already 1 and the player is PREPARING. Five seconds later, track 1 plays with its title. The field comment says delay applies only to later loads, which is what makes track 0 itself unaffected.

tappingATitlePlaysIt gets a sibling for tapping the title that is already playing. After 30000 ms the label reads 0:30. A second tap on 2 must give assertPlaying(2) with the bar back at 0, as the first tap test expects. idle(1050) must then read 0:01, which shows the track restarted rather than the tap being ignored.

Finally, result codes other than 100 must leave playback alone. With track 2 playing, calls with RESULT_CANCELED, 99 and 101 all carry urlIndex 4, and after idle(0) each must still show assertPlaying(2). This is the negative half of resultCode100PlaysTheTrackItNames. Activity is already imported, so RESULT_CANCELED needs no new import. mp.getCurrentPosition() is a plain MediaPlayer call, so nothing new is needed there either. I also extend the header comment so it says that longer tests chain steps. The existing sentences stay true.

@@ -2,7 +2,9 @@
  * Runs every test once per player screen, each on a freshly opened screen driven through its own
  * list, buttons and listener callbacks. The most recently created MediaPlayer and its shadow show
  * the player's state, and reflection reads the screen's index, parca and url fields. Posted work
- * and player callbacks run only when a test idles the main looper.
+ * and player callbacks run only when a test idles the main looper. Longer tests chain pauses, seeks,
+ * quick skips and several track ends in a row to show what each screen carries from one step to
+ * the next.
  */
 package com.gartetia.Justin;
 
@@ -107,6 +109,19 @@
 	}
 
 	@Test
+	public void tappingThePlayingTitleStartsItOver() {
+		tap(2);
+		idle(30000);
+		assertEquals("0:30", text(R.id.songCurrentDurationLabel));
+		tap(2);
+		assertPlaying(2);
+		// The same title tapped again starts from its beginning, with the bar back at 0.
+		assertEquals(0, bar().getProgress());
+		idle(1050);
+		assertEquals("0:01", text(R.id.songCurrentDurationLabel));
+	}
+
+	@Test
 	public void progressLoopShowsTimesAndPercentage() {
 		tap(0);
 		// After 37050 ms the position reads 0:37 and the 185000 ms length reads 3:05, and 37050 *
@@ -129,6 +144,26 @@
 	}
 
 	@Test
+	public void pausingHoldsThePositionAndTheTrackEnd() {
+		tap(0);
+		idle(10500);
+		click(R.id.btnplay);
+		int progress = bar().getProgress();
+		// A whole track length spent paused neither moves the position nor ends the track.
+		idle(185000);
+		assertPaused(0);
+		assertEquals(10500, mp.getCurrentPosition());
+		assertEquals("0:10", text(R.id.songCurrentDurationLabel));
+		assertEquals(progress, bar().getProgress());
+		click(R.id.btnplay);
+		idle(1000);
+		assertEquals("0:11", text(R.id.songCurrentDurationLabel));
+		// The rest of the track, 185000 - 11500 = 173500 ms, then leads on to track 1.
+		idle(173500);
+		assertPlaying(1);
+	}
+
+	@Test
 	public void nextAndBackMoveOneTrackAndWrapAtTheEnds() {
 		tap(0);
 		click(R.id.btnileri);
@@ -141,6 +176,21 @@
 		assertPlaying(tracks - 1);
 		click(R.id.btnileri);
 		assertPlaying(0);
+	}
+
+	@Test
+	public void nextAndBackFromAPauseStartTheNewTrack() {
+		tap(0);
+		click(R.id.btnplay);
+		assertPaused(0);
+		click(R.id.btnileri);
+		assertPlaying(1);
+		assertEquals(R.drawable.btn_pause, image(R.id.btnplay));
+		click(R.id.btnplay);
+		assertPaused(1);
+		click(R.id.btngeri);
+		assertPlaying(0);
+		assertEquals(R.drawable.btn_pause, image(R.id.btnplay));
 	}
 
 	@Test
@@ -168,6 +218,37 @@
 	}
 
 	@Test
+	public void skippingDuringASlowLoadPlaysOnlyTheLastPick() {
+		tap(0);
+		delay = 5000;
+		// Three quick steps forward, 1000 ms apart, none given time to finish preparing before the
+		// next one.
+		for (int i = 0; i < 3; i++) {
+			click(R.id.btnileri);
+			assertEquals(State.PREPARING, shadowOf(mp).getState());
+			idle(1000);
+		}
+		assertEquals(3, index());
+		// The last load has 4000 ms of its 5000 ms left, so it starts at position 0 here.
+		idle(4000);
+		assertPlaying(3);
+		idle(1050);
+		assertEquals("0:01", text(R.id.songCurrentDurationLabel));
+	}
+
+	@Test
+	public void aSlowStreamAtATracksEndStartsOnceReady() {
+		tap(0);
+		delay = 5000;
+		playToEnd();
+		// The end of track 0 has already moved on to track 1, which is still preparing.
+		assertEquals(1, index());
+		assertEquals(State.PREPARING, shadowOf(mp).getState());
+		idle(5000);
+		assertPlaying(1);
+	}
+
+	@Test
 	public void repeatAndShuffleToggleAndClearEachOther() {
 		click(R.id.btnrepeat);
 		assertEquals(R.drawable.repeat_pres, image(R.id.btnrepeat));
@@ -200,6 +281,24 @@
 	}
 
 	@Test
+	public void seekingWhilePausedKeepsThePause() {
+		SeekBar.OnSeekBarChangeListener listener = (SeekBar.OnSeekBarChangeListener) activity;
+		tap(0);
+		idle(10500);
+		click(R.id.btnplay);
+		listener.onStartTrackingTouch(bar());
+		bar().setProgress(50);
+		listener.onStopTrackingTouch(bar());
+		idle(1000);
+		// The release seeks to 50 % of 185000 ms, 92500 ms, but the pause holds.
+		assertPaused(0);
+		assertEquals(92500, mp.getCurrentPosition());
+		click(R.id.btnplay);
+		idle(1000);
+		assertEquals("1:33", text(R.id.songCurrentDurationLabel));
+	}
+
+	@Test
 	public void atATracksEndRepeatShuffleOrTheNextOnePlays() {
 		tap(0);
 		idle(185000);
@@ -218,6 +317,62 @@
 		idle(185000);
 		// The shuffled pick is random, so only its agreement with index is checked.
 		assertPlaying(index());
+	}
+
+	@Test
+	public void trackEndsWalkTheWholeListAndWrap() {
+		tap(0);
+		for (int i = 1; i <= tracks; i++) {
+			playToEnd();
+			assertPlaying(i % tracks);
+		}
+	}
+
+	@Test
+	public void repeatHoldsOverSeveralEndsUntilTurnedOff() {
+		tap(5);
+		click(R.id.btnrepeat);
+		for (int i = 0; i < 3; i++) {
+			playToEnd();
+			assertPlaying(5);
+			assertEquals(R.drawable.repeat_pres, image(R.id.btnrepeat));
+		}
+		click(R.id.btnrepeat);
+		playToEnd();
+		assertPlaying(6);
+	}
+
+	@Test
+	public void repeatLeavesNextAndBackMovingInOrder() {
+		tap(3);
+		click(R.id.btnrepeat);
+		click(R.id.btnileri);
+		assertPlaying(4);
+		click(R.id.btngeri);
+		assertPlaying(3);
+		assertEquals(R.drawable.repeat_pres, image(R.id.btnrepeat));
+		playToEnd();
+		assertPlaying(3);
+	}
+
+	@Test
+	public void shuffleAlwaysPicksATrackFromTheList() {
+		tap(0);
+		click(R.id.btnshuffle);
+		for (int i = 0; i < 20; i++) {
+			playToEnd();
+			int picked = index();
+			// Every pick lies within the list and plays its own title.
+			assertTrue(picked >= 0 && picked < tracks);
+			assertPlaying(picked);
+			assertEquals(R.drawable.shuffle_pres, image(R.id.btnshuffle));
+		}
+		click(R.id.btnshuffle);
+		assertEquals(R.drawable.shuffle_buton, image(R.id.btnshuffle));
+		int last = index();
+		playToEnd();
+		// With shuffle off again the next end moves on one track in order.
+		assertPlaying((last + 1) % tracks);
 	}
 
 	@Test
@@ -226,6 +381,16 @@
 		shadowOf(activity).callOnActivityResult(0, 100, new Intent().putExtra("urlIndex", 4));
 		idle(0);
 		assertPlaying(4);
+	}
+
+	@Test
+	public void otherResultCodesLeavePlaybackAlone() {
+		tap(2);
+		for (int code : new int[] { Activity.RESULT_CANCELED, 99, 101 }) {
+			shadowOf(activity).callOnActivityResult(0, code, new Intent().putExtra("urlIndex", 4));
+			idle(0);
+			assertPlaying(2);
+		}
 	}
 
 	@Test
@@ -280,6 +445,13 @@
 		assertEquals(State.STARTED, shadowOf(mp).getState());
 	}
 
+	private void assertPaused(int track) {
+		assertEquals(track, index());
+		assertEquals(" " + parca()[track], text(R.id.songTitle));
+		assertEquals(State.PAUSED, shadowOf(mp).getState());
+		assertEquals(R.drawable.btn_play, image(R.id.btnplay));
+	}
+
 	private void tap(int position) {
 		ListView list = activity.findViewById(R.id.List);
 		// The row view is passed as null; idle(0) then runs what the click posted without moving
@@ -307,6 +479,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	private void playToEnd() {
+		// Idles one whole stream length, 185000 ms, so a track started at the current time ends
+		// and its completion runs.
+		idle(185000);
+	}
+
 	private SeekBar bar() {
 		return activity.findViewById(R.id.songProgressBar);
 	}
